Changing an account password to the value it already has is currently sent to the server as a real request, with two identical hashes, and whatever comes back is passed on as if it were a normal change. The client should refuse this case itself, report a distinct failure that callers can recognise, and send nothing, so users get clear feedback right away.

Today `accPwdMod` passes both `userPassword` and `userNewPassword` through `Md5Util.encrypt`, puts them on an `AccPwdModMsg` and hands that to `LogicHelper.handle`, whatever the two strings are. If a caller passes the same string twice, the message carries the same hash in both fields and the outcome depends entirely on the server. It may accept a no-op "change" and report success, which tells the user their password was changed when nothing happened. Or it may fail with a generic code that the app cannot tell apart from a wrong current password. The client already holds both plain strings before hashing, so this check belongs here and costs nothing.

I want the check at the very top of `accPwdMod`, before any message is built or any hashing is done. When the new password equals the current one, the method calls the caller's `onAccPwdModFailed` with its own code and message and returns. It never reaches `LogicHelper.handle`. I report through the existing failure callback instead of throwing, because every other outcome in this helper reaches the caller through its listener. Throwing would also break the SDK entry point, which forwards an account and the old and new passwords straight into `accPwdMod`. The code and message are public constants on the class so an app can compare against them. I pick a negative code, -2001, because codes from the request layer are probably non-negative. That still has to be checked against the codes the server actually sends back.

Edge cases need care. The comparison is `userNewPassword != null && userNewPassword.equals(userPassword)`, so two nulls are not treated as a match. Those still go down the existing path exactly as today, and I don't take on null handling here. The comparison is exact and case-sensitive: "Secret1" and "secret1" still produce a request, and only byte-identical strings are rejected. A null listener means the rejection is dropped silently, matching how this class handles a null listener everywhere else. One behavioural difference matters. In this case the failure callback now fires synchronously, inside the call to `accPwdMod`, while request results probably arrive later. Callers that update UI inside the listener should cope, but it is worth knowing. The header comment also claims every method wraps a message and hands it to `LogicHelper.handle`, so I qualify that sentence.

For example, `accPwdMod("alice", "secret1", "secret1", l)` today sends a request whose two password fields are both `Md5Util.encrypt("secret1")`, and `l` gets whatever the server decides. After the change, `l.onAccPwdModFailed(-2001, "New password must differ from the current password")` fires and no request goes out. `accPwdMod("alice", "secret1", "secret2", l)` behaves exactly as before.

A test should pin down three things. With identical passwords the listener receives exactly `ERR_CODE_SAME_PASSWORD` and `ERR_MSG_SAME_PASSWORD`, and `LogicHelper.handle` is never invoked. With differing passwords the request path is unchanged. With two nulls no early rejection happens.

@@ -1,7 +1,8 @@
 /*
  * Sends account-password requests to the server: binding a Facebook or Google identity to a named
  * account, and changing that account's password. Each method fills a request-specific message,
- * wraps it in a RequestMsg and hands it to LogicHelper.handle. The RequestListener passed along
+ * wraps it in a RequestMsg and hands it to LogicHelper.handle, except that accPwdMod rejects a
+ * new password equal to the current one locally without sending anything. The RequestListener passed along
  * translates the generic onSuccess and onFail into the caller's own listener. On success the
  * response body is ignored, onFinish does nothing, and a null caller listener means the outcome is
  * simply dropped.
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class AccPwdHelper {
+
+    // Failure reported locally by accPwdMod when the new password equals the current one; no
+    // request is sent in that case. The code is negative so it probably stays apart from codes
+    // that arrive through RequestListener.onFail.
+    public static final int ERR_CODE_SAME_PASSWORD = -2001;
+    public static final String ERR_MSG_SAME_PASSWORD = "New password must differ from the current password";
 
     // 账号密码账号进行绑定
     public static void accPwdBindFaceBook(String userName, String fbAccessToken, String fbUserId, ReunionAccBindFaceBookListener reunionAccBindFaceBookListener) {
@@ -104,6 +111,14 @@
 
     // 账号密码账号修改密码
     public static void accPwdMod(String userName, String userPassword, String userNewPassword, ReunionAccPwdModListener reunionAccPwdModListener) {
+        // Changing to the same password is rejected here, before any hashing or request work,
+        // and reported through the caller's failure callback like any other failure.
+        if (userNewPassword != null && userNewPassword.equals(userPassword)) {
+            if (reunionAccPwdModListener != null) {
+                reunionAccPwdModListener.onAccPwdModFailed(ERR_CODE_SAME_PASSWORD, ERR_MSG_SAME_PASSWORD);
+            }
+            return;
+        }
         RequestMsg requestMsg = new RequestMsg();
         AccPwdModMsg accPwdModMsg = new AccPwdModMsg();
         accPwdModMsg.setUserName(userName);
